The bad-hash check in the secure request test is thin. The server corrupts the reply's check hash in only one way, by flipping a bit in its first byte. The client's rejection is tested only for RC4-128, so nothing shows that the AES suites or the other compression methods refuse a corrupted reply. A client that compared only the start of the hash would also pass. The test should reject a corrupted hash for every suite and compression pair, with the corruption at either end of the hash. The option setup, which is now copied in several places, should not be copied further.

Today the handler reads a two-slot steering array. The first slot names the reply compression. The second slot is either empty or "bad". In the bad case, `m_answer` gets `bo_bad_check` true and XORs 1 into `byr_check[0]` before the check hash is joined with the compressed data and encrypted. The test sets "bad" once and then makes a single `secure_request` call with "RC4-128", expecting an IOException whose message is "invalid hash". After that it offers "DES-40" alone and expects an IllegalArgumentException.

That leaves two gaps. First, the AES path in `m_answer` pads the inner data, derives an IV with `m_widen` over the complemented rand, and encrypts with CBC. That path is never exercised with a corrupted hash, and neither are the "raw" and "zlib" compressions. A client that mishandled the hash for AES-256 or for uncompressed bodies would go unnoticed. Second, flipping only byte 0 cannot tell a full 20-byte comparison from one that stops early. A check that looked only at a prefix of the SHA-1 value would still report "invalid hash" here.

I want the corruption position to be a parameter of `m_answer`, not a boolean. The method is private, so changing `bo_bad_check` to an int index `im_bad_check` costs nothing outside this class. A negative value leaves the hash intact. Otherwise the bit flip happens at that index. The handler maps the steering slot onto the index: "bad" keeps its present meaning of byte 0, "badend" means byte 19, and anything else gives -1. SHA-1 yields 20 bytes, so 19 is the last valid index and the array access stays in range. Keeping the steering in strings fits the existing `strr_mode` design, where the test loop writes the slot before each request and the handler reads it.

I considered adding a third slot to `strr_mode` for the position. Instead I encode it in the same slot that already says whether to corrupt. That keeps "bad" meaning exactly what it means now and avoids a slot whose value only matters when another slot is set.

The option building is the second part. The main loop builds a `c_mutableoptions` with "mod", "exp", "cs" and "rand", and the bad-hash section repeats all four lines with a different "cs". Running the bad cases over every suite would mean a third copy. So I move the setup into a small static helper that takes the public key and the "cs" string. The fixed-rand comment moves with the "rand" line, because the server's `m_widen` calls depend on the client using the same `BYR_RAND`. The DES-40 comment stays at the call in the loop, where the "DES-40:" prefix is built. The helper declares `throws Exception` because I have not checked whether `set` or `m_unsigned` throw anything checked, and the test method already throws Exception.

The bad section then becomes a nested loop: an outer loop over "bad" and "badend", and an inner loop over `strrr_cases`. Each inner pass sets `strr_mode[0]` to that case's compression, so the corruption is tested with gzip, raw and zlib across RC4-128, RC4-256, AES-128 and AES-256. I pass the plain suite name without the DES-40 prefix, as the single bad case does today, so the former RC4-128 check is still one of the four pairs run per position. Both `fail` and `assertEquals` get a message naming the mode and the suite, so a failure points at the combination.

Take AES-128 with zlib under "badend". Today that combination is never run with a corrupted hash. Under the new lines, `m_answer` flips bit 0 of `byr_check[19]`, then joins the 20-byte hash with the deflate data. It pads the result to a multiple of 16, with between 1 and 16 pad bytes of the pad count, and encrypts. The padding itself is untouched, so the client should decrypt cleanly and fail only on the hash comparison, which probably yields "invalid hash" as in the RC4 case. Take RC4-128 with gzip under "bad". The index passed is 0, which matches today's `byr_check[0] ^= 1` exactly, so that case behaves as before.

A few edge details remain. After the bad loops, `strr_mode[1]` is left at "badend" and `strr_mode[0]` at "gzip" from the last case. The DES-40-only call should be refused on the client before any request is sent, so the handler state does not matter there. Before this change it was left at "bad" anyway. The DES-40 call now gets its options from the helper, which sets the same four keys with "DES-40" as "cs", so the request the client sees is unchanged. The happy-path loop still runs first with an empty second slot, which maps to -1, so those replies carry an intact hash.

The comment above the flip has to change, because it speaks of a single bad-hash case and a fixed first byte. The rewritten comment says that a negative index leaves the hash alone, and that corrupting the first and then the last byte shows the whole hash is compared. The comment at the start of the bad section is updated the same way, to say the corruption runs over every suite and compression at both ends of the hash. No assertion is dropped. The happy-path replies are still compared against `STR_BODY`, the IllegalArgumentException check for DES-40 stays, and the one RC4-128 bad-hash check grows into eight.

@@ -103,7 +103,7 @@
   }
 
   /** The server: reads the request, answers with the body compressed and encrypted. */
-  private static byte[] m_answer(String str_hex, KeyPair ds_keys, String str_cm, boolean bo_bad_check) throws Exception
+  private static byte[] m_answer(String str_hex, KeyPair ds_keys, String str_cm, int im_bad_check) throws Exception
   {
     // The request is the ASCII tag, a 16-bit LE value, a counted list of compression names, the
     // cipher suite, the hash name, then the counted RSA block.
@@ -155,9 +155,10 @@
     // excludes the encrypted-length field written later.
     int im_check_end = dw.get_pos();
     byte[] byr_check = m_digest("SHA-1", Arrays.copyOf(dw.get_data(), im_check_end), byr_data);
-    // Flipping one bit makes the client's check fail, which the bad-hash case expects as "invalid
-    // hash".
-    if (bo_bad_check) byr_check[0] ^= 1;
+    // Flipping one bit at byte im_bad_check (a negative index leaves the hash intact) makes the
+    // client's check fail, which the bad-hash cases expect as "invalid hash". Corrupting the first
+    // and then the last byte shows the whole 20-byte hash is compared, not just its start.
+    if (im_bad_check >= 0) byr_check[im_bad_check] ^= 1;
     byte[] byr_inner = c_datahelper.concat(byr_check, byr_data);
     byte[] byr_enc;
     if (bo_aes)
@@ -182,6 +183,18 @@
     return Arrays.copyOf(dw.get_data(), dw.get_end());
   }
 
+  /** The client options for one request: the server's public key, the offered suites and the rand. */
+  private static c_mutableoptions m_options(RSAPublicKey ds_pub, String str_cs) throws Exception
+  {
+    c_mutableoptions ds_opt = new c_mutableoptions(8);
+    ds_opt.set("mod", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getModulus())));
+    ds_opt.set("exp", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getPublicExponent())));
+    ds_opt.set("cs", str_cs);
+    // A fixed rand lets the server widen keys with the same BYR_RAND the client used.
+    ds_opt.set("rand", "0x" + c_datahelper.to_hex_string(BYR_RAND));
+    return ds_opt;
+  }
+
   @Test
   public void m_requests() throws Exception
   {
@@ -196,7 +209,10 @@
         // Takes everything after "hobdata=", so this only works while hobdata is the last query
         // parameter.
         String str_hex = str_query.substring(str_query.indexOf("hobdata=") + 8);
-        byte[] byr = m_answer(str_hex, ds_keys, strr_mode[0], strr_mode[1].equals("bad"));
+        // "bad" corrupts the first byte of the check hash, "badend" its last (SHA-1 has 20 bytes),
+        // anything else leaves it intact.
+        int im_bad = strr_mode[1].equals("bad") ? 0 : strr_mode[1].equals("badend") ? 19 : -1;
+        byte[] byr = m_answer(str_hex, ds_keys, strr_mode[0], im_bad);
         ex.getResponseHeaders().set("Content-Type", "application/x-hob-secrequest");
         ex.sendResponseHeaders(200, byr.length);
         ex.getResponseBody().write(byr);
@@ -219,26 +235,25 @@
       for (String[] strr_case : strrr_cases)
       {
         strr_mode[0] = strr_case[1];
-        c_mutableoptions ds_opt = new c_mutableoptions(8);
-        ds_opt.set("mod", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getModulus())));
-        ds_opt.set("exp", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getPublicExponent())));
         // The list is prefixed with DES-40, which the last case shows is refused when offered
         // alone.
-        ds_opt.set("cs", "DES-40:" + strr_case[0]);
-        // A fixed rand lets the server widen keys with the same BYR_RAND the client used.
-        ds_opt.set("rand", "0x" + c_datahelper.to_hex_string(BYR_RAND));
+        c_mutableoptions ds_opt = m_options(ds_pub, "DES-40:" + strr_case[0]);
         String str_reply = new String(c_iotools.read_complete(c_hobsecrequest.secure_request(url, ds_opt)), StandardCharsets.UTF_8);
         assertEquals(strr_case[0], STR_BODY, str_reply);
       }
-      // From here on every reply carries a corrupted check hash.
-      strr_mode[1] = "bad";
-      c_mutableoptions ds_opt = new c_mutableoptions(8);
-      ds_opt.set("mod", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getModulus())));
-      ds_opt.set("exp", "0x" + c_datahelper.to_hex_string(c_hobcryptfile_test.m_unsigned(ds_pub.getPublicExponent())));
-      ds_opt.set("cs", "RC4-128");
-      ds_opt.set("rand", "0x" + c_datahelper.to_hex_string(BYR_RAND));
-      try { c_hobsecrequest.secure_request(url, ds_opt); fail(); } catch (IOException e) { assertEquals("invalid hash", e.getMessage()); }
-      ds_opt.set("cs", "DES-40");
+      // From here on every reply carries a corrupted check hash, first at its first byte and then
+      // at its last, for every suite and compression.
+      for (String str_bad : new String[] { "bad", "badend" })
+      {
+        strr_mode[1] = str_bad;
+        for (String[] strr_case : strrr_cases)
+        {
+          strr_mode[0] = strr_case[1];
+          String str_what = str_bad + " " + strr_case[0] + " " + strr_case[1];
+          try { c_hobsecrequest.secure_request(url, m_options(ds_pub, strr_case[0])); fail(str_what); } catch (IOException e) { assertEquals(str_what, "invalid hash", e.getMessage()); }
+        }
+      }
+      c_mutableoptions ds_opt = m_options(ds_pub, "DES-40");
       // Offering only DES-40 must fail with IllegalArgumentException.
       try { c_hobsecrequest.secure_request(url, ds_opt); fail(); } catch (IllegalArgumentException e) { }
     }
